Every legal proceedings and filter response is turned back into JSON in full just to write a debug log line, even when nobody reads it. Handling a response should not pay for that by default. The full content should appear only when debugging is switched on, under the same tags and text.

Both onSuccess callbacks finish by building a new Gson and running toJson over the whole response, only to hand the string to Log.d. The argument is evaluated before Log.d is entered, so the reflection walk and the large string are paid for on every response, whatever happens to the line afterwards. These callbacks also drive handCode, and the list one dismisses the dialog, so they probably run on the main thread, where the cost of a long list delays drawing the result that has just arrived.

Sharing one Gson would save the setup but still serialise every record, which is the part that grows with the response. I prefer to skip the work entirely and ask Log.isLoggable first. A build-type check is the other candidate, but debug builds would still pay each time. The existing tags cannot serve as the switch: Android property names do not accept Chinese characters, so nobody could set a property for 法律诉讼1. The check therefore uses an ASCII name, LegalProceeding, which also stays under the 23-character tag limit of older Android versions, while the lines keep their present tags.

Take a list response with 20 records. Today all 20 are serialised and logged under 法律诉讼1 after 回调：. With the new check and the default level of INFO, isLoggable returns false for DEBUG and the method returns before any Gson exists. After setprop log.tag.LegalProceeding DEBUG, the same response gives the same line as today. A filter response behaves alike under 法律诉讼.

The visible difference is that these two lines vanish from logcat until someone sets the property, so the command belongs in a comment beside the check. Logging stays the last step in both callbacks, after handCode and, for filters, after the field is cleared. A test should pin down that nothing is logged at the default level, that tag and text are unchanged once DEBUG is enabled, and that handCode is called either way.

@@ -91,7 +91,7 @@
                 closeProgressDialog();
                 bean = judriskInfoList;
                 handCode(bean.getCode(), bean.getMsg());
-                Log.d("法律诉讼1", "回调：" + new Gson().toJson(judriskInfoList));
+                logPayload("法律诉讼1", judriskInfoList);
             }
         });
     }
@@ -111,9 +111,22 @@
                 LegalPProceedingPresenter.this.filterBean = filterBean;
                 handCode(filterBean.getCode(), filterBean.getMsg());
                 LegalPProceedingPresenter.this.filterBean = null;
-                Log.d("法律诉讼", "回调：" + new Gson().toJson(filterBean));
+                logPayload("法律诉讼", filterBean);
             }
         });
+    }
+
+    /**
+     * 调试时输出接口回调内容
+     */
+    private void logPayload(String tag, Object payload) {
+        // Serialising a whole response is costly, so it is done only when asked for with
+        // "adb shell setprop log.tag.LegalProceeding DEBUG". The switch has an ASCII name of its
+        // own because property names cannot contain the Chinese log tags.
+        if (!Log.isLoggable("LegalProceeding", Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "回调：" + new Gson().toJson(payload));
     }
 
 
